The "resend" link in the OTP dialog for a new mobile number can be tapped as soon as the dialog opens, and as often as the user likes. Each tap asks the server for another code for the same number. Resend should stay unavailable for a minute after a code is sent, and the user should see how many seconds are left before it can be used again.

The OTP dialog is built in showPopupOtpVerification once processOtpReturnData receives a result. Its resend link is a plain TextView with a click listener. That listener dismisses the dialog and calls reqGetOtp, which sends QUERY_GET_OTP for mobileNo again. Nothing limits how soon this can happen, so a user who does not see the SMS arrive at once can fire several requests within seconds. Each one probably produces a fresh code, which also makes the earlier codes useless.

The dialog is rebuilt from scratch each time a code arrives, because resend dismisses the old dialog and the next result builds a new one. So the natural place for the wait is the dialog itself: each new dialog starts its own countdown. I use android.os.CountDownTimer with a 60000 ms duration and a one-second tick. Until it finishes, mResend is disabled and its label carries the remaining seconds in brackets. Disabling the view is enough, because a disabled view does not deliver clicks to its listener. I keep the timer local to showPopupOtpVerification rather than adding a field and a timestamp check in the click handler. A timestamp check would still let the user tap and get nothing, with no sign of why, while the visible countdown explains the wait. The original label is captured from mResend.getText() before the countdown starts, so the layout's own text is reused and no new string resource is needed.

The seconds shown come from (millisUntilFinished + 999) / 1000. On the first tick, with about 60000 ms left, the label reads as the original text followed by " (60)". With 1500 ms left it shows " (2)". In onFinish the original label comes back and the link is enabled again. Today, the same dialog lets the first tap through at 0 seconds. With the change, a tap at any time before onFinish does nothing, and a tap after it behaves exactly as before.

Both ways of leaving the dialog from inside it must stop the timer. Otherwise it keeps ticking against views of a dismissed dialog. The close listener cancels the timer before dismissing. The resend listener cancels it before dismissing and calling reqGetOtp, and the dialog that follows starts a fresh countdown. dismissOtpDialog, which the web-service code probably calls after the update succeeds, does not see the local timer. In that case the timer runs out on its own and only touches views that are no longer shown, which is harmless. The PIN watcher and checkOtpInput are untouched, so entering six digits still sends the update at once, and tests that drive mOtp directly see the same behaviour.

A test should open the dialog and assert that mResend is disabled and its text ends with the bracketed seconds. It should then advance the main looper past 60 seconds and assert that the original label is back and the link is enabled. It should also check that closing the dialog cancels the timer, so no further tick changes the label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -312,8 +313,27 @@
         // The message names the number the code was sent to.
         mOTPMessage.setText(getString(R.string.enter_pin_verification,mobileNo));
 
+        // Resend stays disabled for one minute after each code is sent, with the remaining seconds
+        // shown beside its label, so the same number is not asked for codes over and over.
+        final CharSequence resendLabel = mResend.getText();
+        final CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResend.setText(resendLabel);
+                mResend.setEnabled(true);
+            }
+        };
+        mResend.setEnabled(false);
+        resendTimer.start();
+
         mClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                resendTimer.cancel();
                 otpDialog.dismiss();
                 hideKeyboard(EditProfileActivity.this);
             }
@@ -335,7 +355,8 @@
         mResend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Resend closes this dialog and requests a new code, and showPopupOtpVerification
-                // builds a fresh dialog for the next result.
+                // builds a fresh dialog, with a fresh countdown, for the next result.
+                resendTimer.cancel();
                 otpDialog.dismiss();
                 reqGetOtp();
             }
